The player entry screen loses track of what was typed whenever its view is rebuilt. After finishing entry and coming back from the board with the back button, the screen shows a single empty row, while the fragment still holds the old inputs. Submitting then registers the old, invisible texts and ignores what is on screen. A rotation or process restart throws away every name and passcode already entered. The screen should come back with the same rows, the same texts and the same locked or open state, so that what is submitted always matches what is shown.

Today onCreateView inflates the layout, looks up playersContainer and calls addPlayerEntryRow once. That is correct on the very first creation, but a fragment's view can be created again on the same instance. When the done branch replaces this fragment with PlayBoardFragment and puts the transaction on the back stack, only the view is torn down. The fragment object, with its playerNameInputs and playerPasscodeInputs lists, survives. Pressing back calls onCreateView again and appends one more entry to each list, even though the lists already hold one entry per player.

Take a player count of 3 where all three rows were filled and submitted. After back, each list holds four entries, and the screen shows only the fourth, empty row. On done, the check 4 < 3 fails, so the loop runs for i from 0 to 2 and calls addPlayer with the texts of the three detached EditTexts from the old view. Whatever the user types in the visible row is never read. The other path is a configuration change. A fresh fragment instance starts with empty lists, onCreateView adds one empty row, and the two or three entries already typed are gone.

The fix is to make onCreateView rebuild rows from whatever entry data exists, instead of always starting one blank row. There are two sources of data. If the instance survived, the old EditTexts are still in the lists, and their getText still returns what was typed, so I read the texts out of them and then clear both lists. If the instance is new, the texts come from the Bundle passed to onCreateView. I save that Bundle in onSaveInstanceState with putStringArrayList, one list for names and one for passcodes, kept in the same index order as the input lists. onSaveInstanceState can also run while the fragment sits on the back stack without a view. That still works, because the lists keep the old inputs until the next onCreateView.

Rebuilding happens through a helper that calls addPlayerEntryRow once per saved entry, fills in the texts, and locks every row except the last. To lock rows, addPlayerEntryRow now returns the row it created, so the helper can find that row's done button. The three lines that lock a row in onClick move into a small helper that takes the done button and the row index, and both onClick and the restore path call it. After a restore, the only done button still visible belongs to the newest row, just as after normal use. In the example, the screen comes back with three rows. Rows 0 and 1 are disabled with their buttons hidden, and row 2 holds its previous text. Pressing done checks 3 < 3, which fails, so the loop registers exactly the texts on screen.

I considered simply clearing the lists and starting over with one blank row. That would remove the mismatch between screen and submission, but the user would have to retype every player just to fix one typo after going back. I also considered setRetainInstance. It would keep the lists through rotation, but not through process death, and it would not stop the back-stack duplication. Saving the texts covers both cases with the same rebuild step.

One trap needs explicit handling. Every row inflates the same layout, so every name field has the id ed_player_name and every passcode field has the id ed_player_passcode. Android's automatic view state saving keys on those ids, so the rows would overwrite one another, and that restore runs after onCreateView. That would clobber the texts I just set. I therefore call setSaveEnabled(false) on both inputs of every row, since the fragment now owns this state.

Edge cases. The restored row count is capped at getPlayerCount(), which keeps the invariant the else branch relies on: the lists never grow past that count. If the player count somehow dropped, extra saved entries are discarded rather than submitted. When nothing was saved, or the name list from the Bundle is null, a single blank row is added, which is exactly today's first-launch behaviour. A passcode list shorter than the name list leaves the extra passcode fields empty instead of throwing. Newest-first ordering in the container is unaffected, because rows are added through addPlayerEntryRow in creation order. The index-aligned comment on the lists remains true, since both lists are cleared and refilled together.

Two keys, added as private constants, identify the saved lists in the Bundle. They live only inside this fragment's saved state, so nothing external depends on them. The public surface does not change. MainActivity still constructs the fragment with the no-argument constructor, and the activity test still finds a PlayerEntryFragment in R.id.main.

A test should pin down the back-stack case. Fill every row, press done, pop the back stack, and assert that the container again holds getPlayerCount() rows with the same texts, and that only the last done button is visible. Then edit the last row, press done again, and check that GameController receives the edited text. A second test should recreate the activity partway through entry, for example after two of three rows, and assert that two rows come back with their names and that the first one is locked.

@@ -20,6 +20,9 @@
  */
 public class PlayerEntryFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_PLAYER_NAMES = "player_names";
+    private static final String KEY_PLAYER_PASSCODES = "player_passcodes";
+
     private LinearLayout playersContainer;
     /**
      * Both lists stay index-aligned: entry i of each list comes from the same row.
@@ -27,16 +30,58 @@
     private ArrayList playerNameInputs = new ArrayList();
     private ArrayList playerPasscodeInputs = new ArrayList();
 
-    private void addPlayerEntryRow() {
+    private RelativeLayout addPlayerEntryRow() {
         RelativeLayout playerRow = (RelativeLayout) inflatePlayerEntryView();
         TextView doneBtn = (TextView) playerRow.findViewById(R.id.btn_done);
         doneBtn.setOnClickListener(this);
-        playerNameInputs.add(playerRow.findViewById(R.id.ed_player_name));
-        playerPasscodeInputs.add(playerRow.findViewById(R.id.ed_player_passcode));
+        EditText nameInput = (EditText) playerRow.findViewById(R.id.ed_player_name);
+        EditText passcodeInput = (EditText) playerRow.findViewById(R.id.ed_player_passcode);
+        // Every row shares the same view ids, so automatic view state saving would mix rows up.
+        // The texts are saved and restored by this fragment instead.
+        nameInput.setSaveEnabled(false);
+        passcodeInput.setSaveEnabled(false);
+        playerNameInputs.add(nameInput);
+        playerPasscodeInputs.add(passcodeInput);
 
         // Index 0 puts the newest row at the top of the screen. The input lists still keep
         // creation order.
         playersContainer.addView(playerRow,0);
+        return playerRow;
+    }
+
+    /**
+     * Rebuilds one row per saved entry, locking all but the newest one, so the screen matches
+     * what was entered before the view was recreated. Adds a single empty row if nothing was saved.
+     */
+    private void restorePlayerEntryRows(ArrayList<String> names, ArrayList<String> passcodes) {
+        int rowCount = names == null ? 0 : Math.min(names.size(), GameController.getInstance().getPlayerCount());
+        for (int i = 0; i < rowCount; i++) {
+            RelativeLayout playerRow = addPlayerEntryRow();
+            ((EditText) playerNameInputs.get(i)).setText(names.get(i));
+            if (passcodes != null && i < passcodes.size()) {
+                ((EditText) playerPasscodeInputs.get(i)).setText(passcodes.get(i));
+            }
+            if (i < rowCount - 1) {
+                lockPlayerEntryRow(playerRow.findViewById(R.id.btn_done), i);
+            }
+        }
+        if (rowCount == 0) {
+            addPlayerEntryRow();
+        }
+    }
+
+    private void lockPlayerEntryRow(View doneBtn, int index) {
+        doneBtn.setVisibility(View.GONE);
+        ((EditText) playerNameInputs.get(index)).setEnabled(false);
+        ((EditText) playerPasscodeInputs.get(index)).setEnabled(false);
+    }
+
+    private ArrayList<String> collectTexts(ArrayList inputs) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Object input : inputs) {
+            texts.add(((EditText) input).getText().toString());
+        }
+        return texts;
     }
 
     private View inflatePlayerEntryView() {
@@ -49,13 +94,29 @@
         super.onCreateView(inflater, container, savedInstanceState);
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.entry_players_fragment, null);
         playersContainer = (LinearLayout) view.findViewById(R.id.cards_container);
-        addPlayerEntryRow();
+        // The fragment may outlive its view (back stack), so earlier inputs can still be held here.
+        ArrayList<String> names = collectTexts(playerNameInputs);
+        ArrayList<String> passcodes = collectTexts(playerPasscodeInputs);
+        if (names.isEmpty() && savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(KEY_PLAYER_NAMES);
+            passcodes = savedInstanceState.getStringArrayList(KEY_PLAYER_PASSCODES);
+        }
+        playerNameInputs.clear();
+        playerPasscodeInputs.clear();
+        restorePlayerEntryRows(names, passcodes);
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PLAYER_NAMES, collectTexts(playerNameInputs));
+        outState.putStringArrayList(KEY_PLAYER_PASSCODES, collectTexts(playerPasscodeInputs));
     }
 
     @Override
@@ -66,10 +127,7 @@
                 // done button hidden, and a new row added. Both size() - 1 lookups depend on the
                 // lists staying aligned.
                 if (playerNameInputs.size() < GameController.getInstance().getPlayerCount()) {
-                    v.setVisibility(View.GONE);
-
-                    ((EditText) playerNameInputs.get(playerNameInputs.size() - 1)).setEnabled(false);
-                    ((EditText) playerPasscodeInputs.get(playerNameInputs.size() - 1)).setEnabled(false);
+                    lockPlayerEntryRow(v, playerNameInputs.size() - 1);
                     addPlayerEntryRow();
 
                 } else {
